A row's room number is built by concatenating the building name and the house name directly. When a bean has no building name, the row shows "null" in front of the house number. Rows should show only the parts that exist, and should look unchanged whenever both parts are present.

All three row types fill `roomNumber` with `myRoomNumberBean.getBuildingName()+""+myRoomNumberBean.getHouseName()`. Java string concatenation turns a null operand into the text "null". A bean with no building name and house "101" therefore shows "null101". If both parts are missing, the row shows "nullnull". This is a realistic case, for example a village with a single building or a house record whose building name was never filled in. The rows still label the house, but the label is wrong.

I want one formatting rule used by all three cases, so that the rows can't drift apart. A small private helper in the adapter suits this. It takes the bean, appends the building name only when it is not null, then appends the house name only when it is not null, and returns the result. An empty string appends nothing anyway, so only null needs a check. I hold both values as `Object` and pass them to a `StringBuilder`. That keeps the helper working whatever the getters return, just as the current `+""+` does. I'm not adding a separator between the parts. The existing rows show "A101", and changing that would alter what every user sees today, which is not the goal.

The three call sites in cases 0, 1 and 2 switch to the helper. The comment in case 0 that explains the joining needs updating, because it should now say that missing parts are skipped. Nothing else in the binding changes: the village name, the counts line and all of the care-version sizing stay as they are. The activity still builds the adapter with just the data list, so the caller is unaffected.

For examples: building "A" with house "101" gives "A101" now and "A101" afterwards. Building null with house "101" gives "null101" now and "101" afterwards. Both null gives "nullnull" now and an empty label afterwards. A test should cover these three cases against the helper, plus an empty-string building, which should give just the house name.

@@ -62,8 +62,8 @@
                 MyRoomNumberItemOneBinding myRoomNumberItemOneBinding = (MyRoomNumberItemOneBinding) holder.getBinding();
                 myRoomNumberItemOneBinding.villageName.setText(myRoomNumberBean.getVillageName());
                 // Building and house names are joined with no separator; for example, A and 101
-                // give A101.
-                myRoomNumberItemOneBinding.roomNumber.setText(myRoomNumberBean.getBuildingName()+""+myRoomNumberBean.getHouseName());
+                // give A101. A missing part is skipped, so no building and 101 give 101.
+                myRoomNumberItemOneBinding.roomNumber.setText(formatRoomNumber(myRoomNumberBean));
                 // One line holds the remaining bag counts for both bin kinds, the 易腐 count first
                 // and then the 其它 count.
                 myRoomNumberItemOneBinding.sum.setText("剩余可领袋次数: 易腐"+myRoomNumberBean.getYfUsable()+" 其它"+myRoomNumberBean.getQtUsable());
@@ -87,7 +87,7 @@
                 ConstraintLayout.LayoutParams lp1= (ConstraintLayout.LayoutParams) myRoomNumberItemTwoBinding.state.getLayoutParams();
 
                 myRoomNumberItemTwoBinding.villageName.setText(myRoomNumberBean.getVillageName());
-                myRoomNumberItemTwoBinding.roomNumber.setText(myRoomNumberBean.getBuildingName()+""+myRoomNumberBean.getHouseName());
+                myRoomNumberItemTwoBinding.roomNumber.setText(formatRoomNumber(myRoomNumberBean));
                 if(SpUtils.getBoolean("isCareVersion")) {
                     myRoomNumberItemTwoBinding.villageName.setTextSize(22);
                     myRoomNumberItemTwoBinding.roomNumber.setTextSize(19);
@@ -110,7 +110,7 @@
                 // class and layout.
                 ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) myRoomNumberItemThreeBinding.state.getLayoutParams();
                 myRoomNumberItemThreeBinding.villageName.setText(myRoomNumberBean.getVillageName());
-                myRoomNumberItemThreeBinding.roomNumber.setText(myRoomNumberBean.getBuildingName()+""+myRoomNumberBean.getHouseName());
+                myRoomNumberItemThreeBinding.roomNumber.setText(formatRoomNumber(myRoomNumberBean));
                 if(SpUtils.getBoolean("isCareVersion")) {
                     myRoomNumberItemThreeBinding.villageName.setTextSize(22);
                     myRoomNumberItemThreeBinding.roomNumber.setTextSize(19);
@@ -128,4 +128,19 @@
                 break;
         }
     }
+
+    // Joins the building and house names shown as a row's room number, skipping a part that is
+    // null so that the row never shows the text null.
+    private String formatRoomNumber(MyRoomNumberBean myRoomNumberBean) {
+        StringBuilder roomNumber = new StringBuilder();
+        Object buildingName = myRoomNumberBean.getBuildingName();
+        Object houseName = myRoomNumberBean.getHouseName();
+        if (buildingName != null) {
+            roomNumber.append(buildingName);
+        }
+        if (houseName != null) {
+            roomNumber.append(houseName);
+        }
+        return roomNumber.toString();
+    }
 }
